The account and settings test helpers can only accept a confirmation. A test cannot turn one down to check that nothing happens, and it cannot find a view by id inside a dialog, because that lookup only searches the activity's own window. Tests should be able to refuse a confirmation, and to look for texts and views in the dialog on screen with the same helpers they use for a screen. Pressing a button the dialog does not offer, OK included, should fail clearly. Existing calls keep working.

Today the only thing these helpers can do with a dialog is accept it. `confirm` waits until the latest dialog is showing, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing does the same for the negative button, so a test for "she changes her mind and nothing is altered" has to reach for `ShadowDialog` itself and repeat the waiting and the cast. For a settings screen, where confirmations probably guard changes that matter, that refusing path deserves to be as easy to write as the accepting one.

The second gap is about where the helpers look. `root` returns the decor view of an activity, and `byId` takes a `FragmentActivity` and searches only beneath that root. A dialog lives in a window of its own, so its views are not under the activity's decor view, and an id that exists only in the dialog is never found there. `waitFor` already accepts any `() -> View`, so for texts the only missing piece is a function that supplies the dialog's root.

I therefore add `dialogRoot`, shaped so that `Ui::dialogRoot` can be passed wherever a root is expected, and give `byId` an overload that takes a root function. The activity version of `byId` keeps its signature and delegates with `{ root(a) }`, so the root is still evaluated afresh on every poll, as it is now. I could instead make `byId` search the activity and the dialog together, but then an id present in both windows would be ambiguous, and existing calls might start matching something else. Having the test say which window it means is clearer.

For the buttons, `confirm` and the new `decline` both go through a private `press`, which takes the button constant, and the waiting moves into `shownDialog`, which `dialogRoot` shares. A boolean parameter on `confirm` would need fewer functions, but `confirm(false)` reads badly in a test, whereas `decline()` says what the user does. The settling for 100 after the click stays, and it now applies to both buttons.

One trap needs a guard. An appcompat `AlertDialog` keeps its button views even when no label was set for them; it merely hides them, and a `performClick` on a hidden one can still close the dialog. A test that declines a dialog with no Cancel would then pass while doing something no user can do. So `press` checks that the button is visible first. This applies to `confirm` as well, which makes it slightly stricter, but only for a dialog that shows no OK at all.

Take a dialog with both OK and Cancel: `confirm()` clicks button -1 before and after, while `decline()` now clicks -2, where the present code has no call for it. With a dialog that has only OK, `confirm()` behaves as it does now, and `decline()` stops with "the confirmation offers no button -2". For an id that exists only in the dialog, `byId(a, id)` finds no match under the activity's root, while `byId(Ui::dialogRoot, id)` searches the dialog's decor view and returns the shown view.

`dialogRoot` waits for a dialog itself, so when it is used from `byId` that wait runs inside another `settleUntil`. Once the dialog is showing the inner condition holds straight away, so this should be harmless, though how `Jobs` treats nested waits still has to be checked. Only the latest dialog is considered, as now. The tests worth writing are one that declines a confirmation and finds the `backendUser` answer unchanged, and one that expects the failure when Cancel is absent.

@@ -1,6 +1,7 @@
 package it.galvenex.sl.ui.activities.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,9 @@
 internal object Ui {
     fun root(a: Activity): View = a.window.decorView
 
+    /** The content of the dialog now showing, which has a window of its own; pass it as the root to look inside. */
+    fun dialogRoot(): View = checkNotNull(shownDialog().window) { "the dialog has no window" }.decorView
+
     fun waitFor(root: () -> View, text: String): TextView = Screens.waitFor(root, text)
 
     /** Clicks the shown text's nearest clickable view (the row or button holding it). */
@@ -30,9 +34,22 @@
     }
 
     /** Presses OK on the confirmation the screen just showed. */
-    fun confirm() {
+    fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses Cancel on the confirmation the screen just showed, as a user who changes her mind. */
+    fun decline() = press(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Waits for the screen to show a dialog and returns it. */
+    private fun shownDialog(): Dialog {
         Jobs.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks one of the confirmation's buttons; one it does not show is still there, hidden, and must not be clicked. */
+    private fun press(which: Int) {
+        val button = (shownDialog() as AlertDialog).getButton(which)
+        check(button.visibility == View.VISIBLE) { "the confirmation offers no button $which" }
+        button.performClick()
         Jobs.settle(100)
     }
 
@@ -52,9 +69,12 @@
         return answer["data"] as Map<*, *>
     }
 
-    fun <T : View> byId(a: FragmentActivity, id: Int): T {
-        Jobs.settleUntil { allViews(root(a)).any { it.id == id && it.isShown } }
+    fun <T : View> byId(a: FragmentActivity, id: Int): T = byId({ root(a) }, id)
+
+    /** The shown view with this id under any root, such as [dialogRoot]. */
+    fun <T : View> byId(root: () -> View, id: Int): T {
+        Jobs.settleUntil { allViews(root()).any { it.id == id && it.isShown } }
         @Suppress("UNCHECKED_CAST")
-        return allViews(root(a)).first { it.id == id && it.isShown } as T
+        return allViews(root()).first { it.id == id && it.isShown } as T
     }
 }
